The tests check that a clue not yet enabled ignores taps, but nothing checks the other side: that a clue already found cannot be tapped again to rewind or skip the hunt. A regression there would let a child skip or repeat clues unnoticed.

In tappedClueRewardsAndEnablesNext, a tap on clue 0 leaves ITEM_BASE without a touch listener and gives ITEM_BASE + 1 the activity as its listener. That test also taps clue 1 before it is enabled and checks that the reward image stays the same. It never taps the clue that was just found a second time. If the game ever failed to clear that listener, a second tap on ITEM_BASE would probably reward again and move the enabled clue forward. No test would catch it, because none taps a found clue.

I want a case that plays the first clue's reward, keeps the reward drawable, taps ITEM_BASE again, and checks two things: the drawable object is still the same one, and the enabled clue is still clue 1 and no other. Comparing the drawable with assertSame works here, just as it does in the existing "not yet enabled" check, because there is no idle between the two reads.

Checking listeners one view at a time, as the current tests do, would only cover the clues I list. So I add a helper that walks every clue in mClues and asserts that exactly one index has the activity as its touch listener and all the others have null. assertSame with a null expected value covers the disabled case too. Scene 1 has three clues, so after one find the helper expects null, app, null on ITEM_BASE, ITEM_BASE + 1 and ITEM_BASE + 2. That is stricter than the existing checks, because it also requires clue 2 to stay disabled.

Under correct behaviour, the second tap on ITEM_BASE goes nowhere. The reward stays the drawable of clues.get(1).image, and the listeners stay null, app, null. If a found clue kept its listener, the second tap would probably swap the reward to clue 2's image and enable ITEM_BASE + 2. The test would then fail on the drawable, before reaching the helper. I do not assert anything about the audio thread after the second tap, because it starts sounds on its own clock and checking it would make the test racy.

@@ -269,6 +269,20 @@
 	}
 
 	@Test
+	public void foundClueCannotBeFoundTwice() throws Exception
+	{
+		List<ViewAClue.LogicRecord> clues = startRound(1);
+		tap(view(ITEM_BASE));
+		playing(clues.get(0).audioReward);
+		Object shown = image(R.id.reward).getDrawable();
+		// The found clue has lost its listener, so a second tap must neither reward again nor
+		// move the game past the next clue.
+		tap(view(ITEM_BASE));
+		assertSame("a found clue changes nothing", shown, image(R.id.reward).getDrawable());
+		assertEnabledOnly(clues, 1);
+	}
+
+	@Test
 	public void lastClueOpensNextSceneOnceFlightAndClosingSoundEnd() throws Exception
 	{
 		findAllClues(1);
@@ -414,6 +428,16 @@
 		idle(LENGTH);
 	}
 
+	/** Asserts that, of the scene's clues, only the one at index enabled listens for touches. */
+	private void assertEnabledOnly(List<ViewAClue.LogicRecord> clues, int enabled)
+	{
+		for (int i = 0; i < clues.size(); i++)
+		{
+			Object listener = shadowOf(view(ITEM_BASE + i)).getOnTouchListener();
+			assertSame("clue " + i, i == enabled ? app : null, listener);
+		}
+	}
+
 	private void playing(String sound) throws Exception
 	{
 		DataSource wanted = source(sound);
